The search-screen tests exercise multi-tap only from one side: they prove that a long pause commits the open letter, but nothing shows that a short pause keeps it open. The delete command is tried once, in the middle of a longer test, and only its effect on the search text is checked, not on the list. Nothing compares direct letter keys with multi-tap for the same word. The wanted cases are: a brief pause still cycles the letter, deleting step by step walks the list back to its first entry, and both ways of typing find the same word.

The first test, typingAndMultiTapMoveTheList, covers a lot at once. It types a letter directly and then clears the query with key code -8. It builds "che" by multi-tap. It sleeps 1600 ms so that the next 3 press starts a new letter, and it fires the private backCommand through reflection. The header comment says a letter "stays open until a different key arrives or a timeout passes". The sleep proves the second half of that sentence. The first half, that a same-key press before the timeout keeps cycling, is only shown for presses with no pause between them. That case would pass even if the timeout were near zero.

If the timeout were broken in the other direction, say measured in the wrong unit so every press counted as "after the timeout", the existing test would already fail. Three quick presses of 2 make "c" only if each press arrives before the timeout. A test with a small but real pause, followed by a long pause, pins the window from both sides. I want 2, then about 300 ms, then 2 again to give "b", because the letter is still open and cycles. Then after a pause past the timeout, one more 2 should give "ba". On current behaviour this should read "b" and then "ba". If the window were far too short, the first check would read "aa" instead.

The delete command is the other thin spot. It is fetched with three lines of reflection inside the first test. It is fired once, and only searchBox.text is compared afterwards ("ched" to "che"). The list is a large part of what the screen does. When the query shrinks, the selection should move back to the best match for the shorter query. Earlier in that same test "che" selects "chien". So after the delete I can also assert "chien" there. That tightens the existing case without loosening anything.

A dedicated test can then walk the whole way down. Build "che" by multi-tap and check "chien". Delete to "ch" and expect "chat", the same selection the test sees when it types "ch". Delete to "c" and check only the text, since no test yet fixes which entry "c" alone selects. Delete to "" and expect "ami". Clearing with -8 gives "ami", and an empty query reached one character at a time should land in the same place. The first delete there hits an open multi-tap letter, because "e" was just pressed and never committed. The existing test already shows that back removes an open letter ("ched" with "d" still open becomes "che"). So the walk relies only on behaviour that is already pinned.

Since the reflection is needed in two tests now, I will move it into a small private static helper. It takes the canvas and a field name and returns the Command. The alternative is to copy the getDeclaredField/setAccessible/get sequence into each test. That spreads the private field name across the file, and the next test wanting a private command would copy it again. A helper also keeps the new test readable: one line gets the back command, then each step is a commandAction and two assertions. The helper uses only java.lang.reflect.Field, which is already imported, and Command, which is also imported. The field name "backCommand" stays exactly as it is now.

The 1600 ms figure now appears in more than one place, so it becomes a named constant. The existing comment on the sleep says the second passes. So the timeout is probably one second, and 1600 leaves a comfortable margin. I keep the value unchanged, name it for what it means, and use it in the original test and the new short-pause test. The short pause of 300 ms is well under that one-second reading, and it stays a literal in the one test that uses it. Its meaning is spelled out in a comment there.

The third new case compares the two typing paths. The first test types 'P' directly and gets "pain", but never checks that direct letters and multi-tap agree. In theCommandsReachTheirScreens, keyPressed('|') puts "|" in the search box, so printable characters are clearly typed as-is. Typing 'c', 'h', 'e' should give the text "che" and select "chien", exactly what the multi-tap route gives. If the direct path ever skipped the list update, or the multi-tap path ever lower-cased or mapped differently, this would show it. It also needs no sleep, because direct letters should not open a multi-tap letter. I will not assert anything about the uppercase case here. The only existing evidence is that 'P' selects "pain", and nothing states what text 'P' leaves in the box.

Edge cases I am deliberately staying away from: pressing delete on an already empty query, and cycling past the third letter of a key. Nothing in the current file shows what either does. Back on an empty box may well act as navigation back to the home list, given the command's name. The key 2 may cycle into a digit or accented letters before wrapping. Asserting either would invent behaviour rather than pin it, so both stay untested.

Timing is the usual risk with these tests. The short-pause test can be flaky only if the machine stalls for most of a second between two statements. The 300 ms pause leaves roughly 700 ms of slack against a one-second timeout. The long pause uses the same 1600 ms the original test already relies on, so it adds no new fragility. Each test starts with Phone.open(0), which shows the home list again, so the new tests share no state with the old ones or with each other.

To illustrate: today, after the sleep and the 3 press the box reads "ched", the back command makes it "che", and the list is not checked. With the sharper assertion the same step must also leave "chien" selected. In the new walk, the sequence of (text, selection) is ("che", "chien"), ("ch", "chat"), ("c", unchecked), ("", "ami").

The header comment should tell a reader how the file is organised, now that it has shared pieces. It should say that pauses meant to outlast the multi-tap timeout use one shared duration, and that private commands are read through one helper. That keeps the comment true once the inline reflection is gone. The comment above the old reflection lines also changes, because it described three lines that become one call.

No production behaviour changes. Every existing assertion stays, with the same expected values. The only change to an existing test is an added assertion, a constant in place of a literal with the same value, and the reflection routed through the helper. The new tests are additive and rely only on SearchCanvas members the file already touches: keyPressed, commandAction, searchBox.text and wordList.getSelectedText.

@@ -2,7 +2,9 @@
  * Drives the first dictionary's search screen with key presses and commands, and checks the search
  * box text and the selected list entry. Phone.open shows the home list again before each test, so
  * no test depends on another's screen. Multi-tap typing depends on timing: a letter stays open
- * until a different key arrives or a timeout passes.
+ * until a different key arrives or a timeout passes. Tests that must outlast that timeout sleep
+ * for one shared duration, and the screen's private commands are read through one reflective
+ * helper, so that each test stays short and the field names live in one place.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 import com.mobisys.dict.ui.MSDictMidlet;
 
 public class SearchCanvasTest {
+	/** A pause long enough that the open multi-tap letter is committed (the timeout is a second). */
+	private static final long PAST_MULTI_TAP_TIMEOUT = 1600;
+
+	/** Reads one of the canvas's private command fields, such as "backCommand", by name. */
+	private static Command privateCommand(SearchCanvas c, String name) throws Exception {
+		Field f = SearchCanvas.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (Command) f.get(c);
+	}
+
 	@Test
 	public void typingAndMultiTapMoveTheList() throws Exception {
 		SearchCanvas c = Phone.open(0);
@@ -49,14 +61,54 @@
 
 		// The sleep outlasts the multi-tap timeout, so the next 3 press starts a new letter, "d",
 		// instead of cycling the open one.
-		Thread.sleep(1600);	// the second passes: the "e" is committed
+		Thread.sleep(PAST_MULTI_TAP_TIMEOUT);	// the second passes: the "e" is committed
 		c.keyPressed(Canvas.KEY_NUM3);
 		assertEquals("ched", c.searchBox.text);
-		// backCommand is private, so reflection fetches it; firing it deletes one character.
-		Field clear = SearchCanvas.class.getDeclaredField("backCommand");
-		clear.setAccessible(true);
-		c.commandAction((Command) clear.get(c), c);
+		// backCommand is private, so the helper fetches it; firing it deletes one character.
+		c.commandAction(privateCommand(c, "backCommand"), c);
 		assertEquals("che", c.searchBox.text);
+		// The list follows the shorter query back to its match.
+		assertEquals("chien", c.wordList.getSelectedText());
+	}
+
+	@Test
+	public void aShortPauseKeepsTheMultiTapLetterOpen() throws Exception {
+		SearchCanvas c = Phone.open(0);
+		c.keyPressed(Canvas.KEY_NUM2);
+		// Well inside the timeout, so the second press still cycles "a" to "b".
+		Thread.sleep(300);
+		c.keyPressed(Canvas.KEY_NUM2);
+		assertEquals("b", c.searchBox.text);
+		// Past the timeout the "b" is committed and the same key starts a new letter.
+		Thread.sleep(PAST_MULTI_TAP_TIMEOUT);
+		c.keyPressed(Canvas.KEY_NUM2);
+		assertEquals("ba", c.searchBox.text);
+	}
+
+	@Test
+	public void backWalksTheQueryAndTheListBackToTheStart() throws Exception {
+		SearchCanvas c = Phone.open(0);
+		Command back = privateCommand(c, "backCommand");
+		c.keyPressed(Canvas.KEY_NUM2);
+		c.keyPressed(Canvas.KEY_NUM2);
+		c.keyPressed(Canvas.KEY_NUM2);
+		c.keyPressed(Canvas.KEY_NUM4);
+		c.keyPressed(Canvas.KEY_NUM4);
+		c.keyPressed(Canvas.KEY_NUM3);
+		c.keyPressed(Canvas.KEY_NUM3);
+		assertEquals("che", c.searchBox.text);
+		assertEquals("chien", c.wordList.getSelectedText());
+
+		// The first back removes the still open "e".
+		c.commandAction(back, c);
+		assertEquals("ch", c.searchBox.text);
+		assertEquals("chat", c.wordList.getSelectedText());
+		c.commandAction(back, c);
+		assertEquals("c", c.searchBox.text);
+		// Emptied one character at a time, the list ends where key -8 leaves it.
+		c.commandAction(back, c);
+		assertEquals("", c.searchBox.text);
+		assertEquals("ami", c.wordList.getSelectedText());
 	}
 
 	@Test
@@ -125,4 +177,16 @@
 			Thread.sleep(20);
 		assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof MSDictMidlet));
 	}
+
+	@Test
+	public void directLettersFindWhatMultiTapFinds() throws Exception {
+		SearchCanvas c = Phone.open(0);
+		// Letter keys need no timeout: each one is typed at once.
+		c.keyPressed('c');
+		c.keyPressed('h');
+		c.keyPressed('e');
+		assertEquals("che", c.searchBox.text);
+		// The same entry that multi-tap "che" selects in typingAndMultiTapMoveTheList.
+		assertEquals("chien", c.wordList.getSelectedText());
+	}
 }
